The house banner test checks the banner and its button in a single run, and its checks leave gaps. It would pass if the layout were marked visible inside a hidden top slot. It would also accept a web page start recorded before the tap, miss an extra start caused by the tap, and accept a target with no host. We want the banner's appearance and the button's behaviour to pass or fail separately. The first should prove that the banner and button are really showing, and the second that the tap alone opens exactly one web page with a complete address.

The present test, houseBannerOnTheVideoPageOpensItsWebPage, runs a first session, prepares the video page, saves a screenshot, checks the banner's texts, taps the button and inspects the recorded intent. All of this sits in one method, so a changed title stops the test before the button is ever tapped. The two questions, whether the banner shows and whether its button works, deserve separate answers.

The appearance checks are weaker than they look. ad.visibility reports only the flag of custom_adLayout itself and says nothing about its parents. If ad_top were GONE while custom_adLayout stayed VISIBLE, assertEquals(View.VISIBLE, ad.visibility) would pass, and so would both text comparisons, because a TextView keeps its text while it is hidden. isShown walks up the parents, so in the same situation it returns false and the test fails. I keep the visibility comparison and add isShown for the banner and for the button, since a button that nobody can see is no use either.

The tap has a different weakness. The test calls Touch.tap(cta) and then reads a single nextStartedActivity. Nothing empties the record before the tap, so the test does not prove that the tap caused the start. Suppose the page opened WebViewActivity by itself during the four seconds of idling, with the right extra, and the button did nothing. The single read would return that earlier intent and every assertion would hold. With the record emptied just before the tap, the list taken afterwards is empty, and comparing it with a list holding one WebViewActivity name fails.

The opposite case matters too. If one tap started WebViewActivity twice, the present test would read one intent and never look at the other. Under the new check the list of class names has two entries where one is expected, so the comparison fails and prints both names. A tap that starts nothing also gives a readable failure, because an expected list of one name is compared with an empty list. Today that case ends in a null pointer error instead.

I considered asserting that nothing has been started before the tap. That would be stricter, but it would judge the first session and the page's own startup, which are not this test's subject. Robolectric probably keeps these records for the whole application, so starts left over from AdRun.firstSession() could make such an assertion fail for an unrelated reason. Discarding the earlier records gives the guarantee I need, namely that whatever is read afterwards was started later. nextStartedActivity already consumes what it returns, so calling it until it yields null is enough, and generateSequence expresses that directly.

The address check accepts any string ending in /media/image.png. For an extra of just "/media/image.png", endsWith is true although the string has no host, and a web page cannot be loaded from it. The existing comment explains that the host comes from the stub server's address, which is a good reason not to compare it with a fixed value but not a reason to accept its absence. Uri.parse gives a null host for that bare path, so the new assertion fails there, while an address with any real host passes. The suffix check stays exactly as it is.

Both tests need the same preparation, so the setup steps move into a private function that returns the page once the idling is over. The lookup of custom_adLayout inside ad_top becomes a shared function as well, so both tests keep the rule that a house layout in another slot does not count. The screenshot goes with the appearance test under the same name, ads-house-banner, so the second test does not write it again. The tap test keeps the existing method name, which still describes it best.

The alternative is to keep one method and only tighten its assertions. That is cheaper, because the first session and the four-second idle would run once instead of twice. I still prefer the split, since a wrong text and a dead button are different faults. A method that depended on state left behind by the other would save that time, but it would tie the tests to their execution order, so each prepares its own page.

One point still has to be checked when the class runs: AdRun.firstSession() must work twice against the same StubServer, which is started once for the class. I expect it does, because Robolectric normally gives each test a fresh application. The header comment describes a single test that does everything, so it has to say that each test repeats the preparation and what each one confirms. Nothing outside the test class needs to change.

@@ -1,14 +1,15 @@
 /*
  * Runs a first session so the ad configuration is stored, then opens the video page twice. The
  * first instance preloads its placements into AppController's adsStorage. The second is built once
- * PLAY_VIDEO_TOP holds an entry, and it shows that entry as a house banner in the top slot. The
- * test checks the banner's title and button, taps the button, and reads the intent Robolectric
- * recorded to confirm that a WebViewActivity was started with the image URL. StubServer is started
- * once, before the class's test runs.
+ * PLAY_VIDEO_TOP holds an entry, and it shows that entry as a house banner in the top slot. Each
+ * test repeats these steps. One checks the banner's texts and that it is really showing. The other
+ * taps the button and reads the intents Robolectric recorded to confirm that the tap started one
+ * WebViewActivity with the image URL. StubServer is started once, before the class's tests run.
  */
 package app.com.brochill.ads
 
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
 import app.com.brochill.Launch
@@ -44,8 +45,8 @@
         }
     }
 
-    @Test
-    fun houseBannerOnTheVideoPageOpensItsWebPage() {
+    /** Runs a first session and returns the second visit to the video page, given time to bind the stored ad. */
+    private fun videoPageWithStoredAd(): CreateVideoActivity {
         AdRun.firstSession()
         val video = Intent(AppController.instance, CreateVideoActivity::class.java)
             .putExtra("video", "q1").putExtra("access_key", "customized")
@@ -60,21 +61,46 @@
         // Four seconds of idling let the slot bind the stored ad and load its image before the
         // screenshot.
         Launch.idle(4, TimeUnit.SECONDS)
+        return page
+    }
+
+    // custom_adLayout is looked up only inside ad_top, so a house layout in another slot would
+    // not satisfy the checks.
+    private fun houseBanner(page: CreateVideoActivity): View =
+        page.findViewById<View>(R.id.ad_top).findViewById<View>(R.id.custom_adLayout)
+
+    // Robolectric records started activities without launching them. nextStartedActivity consumes
+    // the record it returns, so a later call of this function sees only newer starts.
+    private fun takeStartedActivities(page: CreateVideoActivity): List<Intent> =
+        generateSequence { shadowOf(page).nextStartedActivity }.toList()
+
+    @Test
+    fun houseBannerShowsInTheTopSlotOfTheVideoPage() {
+        val page = videoPageWithStoredAd()
         Screens.save(page, "ads-house-banner")
 
-        // custom_adLayout is looked up only inside ad_top, so a house layout in another slot would
-        // not satisfy the check.
-        val ad = page.findViewById<View>(R.id.ad_top).findViewById<View>(R.id.custom_adLayout)
+        val ad = houseBanner(page)
         assertEquals(View.VISIBLE, ad.visibility)
         assertEquals("Make a birthday video", ad.findViewById<TextView>(R.id.banner_title).text.toString())
         val cta = ad.findViewById<TextView>(R.id.action_success)
         assertEquals("Try it", cta.text.toString())
+        // isShown also needs every parent to be visible, so a hidden ad_top fails here.
+        assertTrue("the house banner is hidden", ad.isShown)
+        assertTrue("the banner's button is hidden", cta.isShown)
+    }
+
+    @Test
+    fun houseBannerOnTheVideoPageOpensItsWebPage() {
+        val page = videoPageWithStoredAd()
+        val cta = houseBanner(page).findViewById<TextView>(R.id.action_success)
+        // Discards whatever was started before the tap, so it cannot pass for the tap's result.
+        takeStartedActivities(page)
         Touch.tap(cta)
-        // Robolectric records started activities without launching them. The value is null if
-        // nothing was started, and then the !! on component fails the test.
-        val web = shadowOf(page).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, web.component!!.className)
-        // Only the suffix is checked because the host part comes from the stub server's address.
-        assertTrue(web.getStringExtra("to")!!.endsWith("/media/image.png"))
+        val started = takeStartedActivities(page)
+        assertEquals(listOf(WebViewActivity::class.java.name), started.map { it.component?.className })
+        // The host comes from the stub server's address, so it only has to be present.
+        val to = started.single().getStringExtra("to")!!
+        assertTrue(to.endsWith("/media/image.png"))
+        assertTrue("no host in $to", !Uri.parse(to).host.isNullOrEmpty())
     }
 }
